Picking an image often yields no file path in the lock-key and community screens. This happens with images picked from a removable SD card through the system document picker, and with downloads whose document id already holds the file's path. In both cases the path is right in the document id, yet we return null and the image cannot be used. We should resolve these ids to their file paths. An SD-card path should be returned only when the file really exists there. Existing results for primary storage, media and numeric downloads must stay the same.

Today `getPath` splits every document id on each colon with `split(":")`. In the external storage branch it only handles a first part of "primary" and appends the rest to `Environment.getExternalStorageDirectory()`. The comment above it says outright that ids on other volumes fall through to null. A file chosen on an SD card has an id such as "1A2B-3C4D:DCIM/a.jpg". It passes the `split.length > 1` test, fails the "primary" test and ends in the `return null` at the bottom of the document branch. In the downloads branch, an id such as "raw:/storage/emulated/0/Download/a.jpg" splits into "raw", "/storage/emulated/0/Download/a.jpg". The last part goes to `Long.parseLong`, throws `NumberFormatException` and gives null. So two kinds of ids that carry their own location both come back as "no local file". The lock-key screen and the community screen both call `getPath` on the picker's result and work with the returned path, so for these users the pick silently fails.

Both gaps rest on the same fact: the id already says where the file is, and the code does not read it. The first step is to split at the first colon only, with `split(":", 2)`. A raw download path, or a relative path that contains a colon, then stays whole in `split[1]` instead of being cut into pieces. This also fixes the primary case for names with a colon. Today "primary:DCIM/a:b.jpg" gives split[1] = "DCIM/a", a path to the wrong file. After the change it gives the storage root + "/DCIM/a:b.jpg". A caller can notice this, but only as a correct path where it used to get a wrong one.

The limit of 2 keeps trailing empty strings, which the plain split drops. "primary:" used to become {"primary"} and give null. Now it becomes {"primary", ""}, and without care it would give the storage root plus a lone slash. So I guard the external storage branch with `!split[1].isEmpty()`, and such an id still ends in null. I apply the same guard to the raw download check. An id of "raw:" then goes on to `Long.parseLong("")`, which throws as before and gives null. Numeric download ids are unaffected: "12" still splits to {"12"}, and "msf:12" still has "12" as its last part. A media id like "image:42" splits the same way as before. Only the degenerate "image:" changes from length 1 to length 2. It would then query `_ID` equal to an empty string, which probably matches no row and still gives null through `getDataColumn`.

For removable volumes I add a small private helper, `getVolumePath`, which builds `/storage/<volume id>/<relative path>` with `java.io.File`. It returns the absolute path only when the file exists. The platform mounts removable volumes under /storage by their id, so "1A2B-3C4D:DCIM/a.jpg" maps to "/storage/1A2B-3C4D/DCIM/a.jpg". The existence check matters because the external storage provider also serves ids that are not volumes, such as "home:…". Without the check those would map to made-up paths under /storage that callers would try to open. With it they still end in null, as they do today.

I considered deriving volume roots from `context.getExternalFilesDirs(null)` and cutting each result before its "/Android/data" part. That only covers volumes the app has a files directory on, and it matches volumes to ids by string surgery on app paths. It is more code for the same answer on ordinary devices. Going through the storage manager's volume list would need newer API levels than this file otherwise relies on. The /storage convention plus an existence check is the simplest answer that never returns a path to nothing.

For raw download ids I return `split[1]` as it stands, without an existence check. The provider hands over the real path of the download, so checking it adds little. If the file were gone, the caller would fail just as it would for any stale path from the media store's data column.

The import of `java.io.File` is a new edit, since the file has only used Android imports so far. The javadoc of `getPath` and the comment above the split both describe the old behaviour, including "ids on other volumes fall through to null". Both have to be rewritten to describe removable volumes, the first-colon split and raw downloads. I add a comment for the raw check in the downloads branch. The existing comment about the last part being a number stays true, because numeric ids split as before.

Tests should pin down that "primary:DCIM/a.jpg" still gives the storage root + "/DCIM/a.jpg" and that "primary:" gives null. They should check that a volume id naming an existing file gives its /storage path and a missing one gives null. They should check that "raw:/storage/emulated/0/Download/a.jpg" gives that exact path, while "12" still queries public_downloads with id 12 and "raw:" gives null. They should also check that "image:42" still queries images with `_ID` 42.

Callers need no change. The signature and the meaning of null are the same, and the only difference they see is a real path where they used to get null or a wrong one.

@@ -8,30 +8,42 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind an image Uri that a picker returned.
  */
 public class ImageFilePath {
 
     /**
-     * The path of a file:// Uri, of a document on the primary storage or in the media store, or the
-     * media store's data column of a content:// Uri; null when the Uri names no local file.
+     * The path of a file:// Uri, of a document on the primary storage, on a removable volume or in
+     * the media store, of a download whose id carries its path, or the media store's data column of
+     * a content:// Uri; null when the Uri names no local file.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id reads type:rest, so "primary:DCIM/a.jpg" splits to {"primary",
-            // "DCIM/a.jpg"} and gives the storage root + "/DCIM/a.jpg"; ids on other volumes fall
-            // through to null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // A document id reads type:rest and is split at its first colon only, so
+            // "primary:DCIM/a:b.jpg" splits to {"primary", "DCIM/a:b.jpg"} and gives the storage root +
+            // "/DCIM/a:b.jpg". Any other type is taken as a removable volume, so "1A2B-3C4D:DCIM/a.jpg"
+            // gives "/storage/1A2B-3C4D/DCIM/a.jpg" when that file exists, and null otherwise.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1 && !split[1].isEmpty()) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    return getVolumePath(split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Some download ids carry the file's path after "raw:", so
+                // "raw:/storage/emulated/0/Download/a.jpg" gives that path as it stands.
+                if (split.length > 1 && "raw".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
+                    return split[1];
+                }
                 Uri contentUri;
                 try {
                     // The last part of the id must be a number, so id "12" appends 12; a
@@ -63,6 +75,15 @@
         return null;
     }
 
+    /**
+     * The path of relativePath on the removable volume volumeId, mounted under /storage, or null
+     * when no such file exists there.
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        File file = new File(new File("/storage", volumeId), relativePath);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // The cursor is closed on every path. A RuntimeException from the query gives null, and so
